The step sensor's jump filter can shut itself off for good. When a reading rises more than 20000 above the last accepted value after a long gap, it is dropped, but the last accepted value and time are not updated. Every later reading is then compared against the same stale baseline, and the gap keeps growing, so all later readings are dropped too until the counter falls again. A user who walks a lot while readings are sparse stops getting step updates. A jump that later readings confirm should become the new level.

The listener registered in init keeps two pieces of private state, lastTotalWalkStep and lastUpdateWalkStepTime, and uses them to reject readings that jump too far. When lastTotalWalkStep is above zero, it computes intervalStep as the new reading minus lastTotalWalkStep and intervalTime as the current wall-clock time minus lastUpdateWalkStepTime. It returns early when intervalStep is above 20000 and intervalTime is above 1000000 ms. Only readings that pass reach the lines that assign mTotalWalkStep, lastTotalWalkStep and lastUpdateWalkStepTime.

That early return is the flaw. A rejected reading leaves the baseline and its timestamp exactly where they were, so the next reading is measured against the same old value over an even longer interval. The step counter is cumulative and only rises until a reboot, so once one reading lands more than 20000 above the baseline, every later reading does too. intervalTime only grows, so the time half of the condition stays true as well. The filter never lets anything through again. mTotalWalkStep freezes, and mListener.updateTotalStep stops firing. getTotalWalkStep keeps returning the frozen value, and that is probably what the pedometer uses to work out today's steps. The comment above the check even states that later readings are compared against 5000 again, without drawing the consequence.

Take the comment's own example. The last accepted value is 5000. A reading of 30000 arrives 1,200,000 ms later and is dropped, since 25000 is above 20000 and 1,200,000 is above 1,000,000. Under the present lines, a following reading of 30100 gives 25100 against 5000 over an even longer time and is dropped, and so is 31000, 40000 and everything after. Under the new lines, 30000 is held back as pending. 30100 is at or above 30000 and no more than 20000 above it, so it confirms the jump. It is accepted, mTotalWalkStep becomes 30100, and the baseline moves there.

A single large reading can be a glitch. A counter that has genuinely moved keeps reporting values at or just above that level, while a glitch is usually followed by a return to the old range. So I hold the suspicious reading back instead of throwing it away. The next reading then decides. If it sits at or above the held value and no further above it than the same 20000 threshold the check already uses, the jump is treated as real. That reading is accepted through the normal path, which updates mTotalWalkStep, both last values and the listener. If it does not, the held value is discarded and the reading goes through the usual check against the old baseline.

A second example covers the glitch case. The baseline is 5000, and a spurious 19,000,000 arrives after a long gap. Under both the present and new lines it is rejected. Under the new lines it becomes pending. If the next reading is 5100, it is below the pending value, so it does not confirm. The pending value is cleared, and 5100 against 5000 gives an intervalStep of 100, which is accepted. The glitch never reaches mTotalWalkStep, and the filter keeps working.

I considered simply moving the baseline on every rejected reading, so the next comparison starts from the rejected value. That would make a lone glitch the reference point. A return to the real count would then be accepted only because a drop gives a negative difference. The glitch itself would be silently erased, but the timestamp logic would be wrong from then on. I also considered dropping the time condition or reversing it. That would change which readings count as suspicious in the first place, and the task is to stop the filter locking up, not to retune it. I keep the 20000 and 1000000 figures exactly as they are.

The structural changes are small. The two magic numbers become named constants beside SYS_STEP_MAX, with a comment explaining them, so the test and the confirmation tolerance visibly share one threshold. The test itself moves into a small static helper, isSuspiciousJump, taking intervalStep and intervalTime. The anonymous listener gains a pendingJumpStep field, with -1 meaning nothing is pending. Since valid readings are never negative after the range check, -1 cannot collide with a real value. It also gains a private method that says whether a reading confirms the pending jump. That method requires a pending value to exist, so a reading can never confirm while the field is -1.

The order of operations matters. If a reading confirms, it skips the jump check entirely and falls through to acceptance, where pendingJumpStep is cleared. If it does not confirm, pendingJumpStep is cleared first and the normal check runs against the old baseline. If that check fails, the reading becomes the new pending value and the method returns. Only the most recent suspicious reading is ever held, and a stale pending value cannot linger past the next reading.

Some edge cases need thought. The very first reading still skips the check, because lastTotalWalkStep is zero. pendingJumpStep is set only inside that branch, so it stays -1 and the first reading behaves as today. A drop in the count after a reboot still gives a negative intervalStep and is accepted. That also clears any pending value, which is right, since a reboot makes the held level meaningless. The one-time startWorking call is unaffected, because the first accepted reading never passes through the jump logic. A pending value is dropped by any non-confirming reading, so two unrelated glitches separated by normal readings cannot pair up.

The accepted risk is two identical or near-identical glitch values in a row. They would confirm each other and move the baseline. That is far less harmful than the present behaviour, where one genuine jump disables step tracking until the count falls again. A drop comes with a reboot, and it also restarts the process, which probably re-runs init anyway.

Nothing visible to callers changes in shape. getTotalWalkStep, isSupport and setPedometerListener keep their signatures, and init still takes the same arguments. The only observable difference is that after a confirmed jump, mTotalWalkStep and the listener callbacks resume instead of staying frozen. There is also one extra log line when a jump is confirmed. The comment above the check is rewritten, because its claim that later readings are compared against the old value again would become false. The file header gains a clause saying that large jumps are held back until confirmed.

A test should feed the listener a sequence of events with a controllable clock. It should pin down that 5000, then 30000 after more than 1,000,000 ms, then 30100 leaves getTotalWalkStep at 30100, where today it would stay at 5000. It should show that 5000, then 19,000,000, then 5100 ends at 5100 and never exposes the spike. A reading within the window, such as 5000 then 30000 after only a few seconds, should be accepted immediately as it is today. Finally, a sequence with the first reading zero should keep skipping the check exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the hardware step-counter sensor. init registers a listener at the fastest rate. The
- * listener filters each reading, stores the cumulative count in mTotalWalkStep and pushes it to
+ * listener filters each reading, holding back a large jump until the next reading confirms it,
+ * stores the cumulative count in mTotalWalkStep and pushes it to
  * the system pedometer listener. The first accepted reading also calls startWorking on the
  * IStepSensorListener once. Support is persisted under "key_sensor_is_support": after one
  * successful registration it stays true on later launches, even if a later init fails.
@@ -36,6 +37,13 @@
      * Readings outside 0..20,000,000 are dropped as invalid.
      */
     private static final int SYS_STEP_MAX = 20000000;
+    /**
+     * A rise of more than SUSPICIOUS_JUMP_STEP over more than SUSPICIOUS_JUMP_INTERVAL_MS since the
+     * last accepted reading is held back as a possible sensor glitch. The same step threshold
+     * bounds how far a following reading may sit above the held value and still confirm it.
+     */
+    private static final int SUSPICIOUS_JUMP_STEP = 20000;
+    private static final long SUSPICIOUS_JUMP_INTERVAL_MS = 1000000;
     /**
      * Declared volatile so a value written by the sensor callback is visible to getTotalWalkStep
      * callers on other threads. It stays 0 until the first accepted reading.
@@ -97,6 +105,16 @@
                 // jump check.
                 private int lastTotalWalkStep = 0;
                 private long lastUpdateWalkStepTime = 0;
+                // A reading held back by the jump check, or -1 when none is pending.
+                private long pendingJumpStep = -1;
+
+                // A reading at or up to SUSPICIOUS_JUMP_STEP above the pending value shows the
+                // counter really moved to that level.
+                private boolean isConfirmingPendingJump(long sensorStepData) {
+                    return pendingJumpStep >= 0
+                            && sensorStepData >= pendingJumpStep
+                            && sensorStepData - pendingJumpStep <= SUSPICIOUS_JUMP_STEP;
+                }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
@@ -115,17 +133,26 @@
                         }
                         // Example: last accepted 5000, new reading 30000, 1,200,000 ms later. The
                         // difference is 25000, above 20000, over more than 1,000,000 ms, so the
-                        // reading is dropped. Since neither last value is updated, later readings
-                        // are compared against 5000 again. A drop in the count gives a negative
-                        // difference and is accepted.
+                        // reading is held back as pending. If the next reading is 30000 or up to
+                        // 20000 above it, the counter really moved there and that reading is
+                        // accepted as the new baseline. Otherwise the pending value is dropped and
+                        // the reading is checked against 5000 as before. A drop in the count gives
+                        // a negative difference and is accepted.
                         if (lastTotalWalkStep > 0) {
-                            int intervalStep = (int) sensorStepData - lastTotalWalkStep;
-                            long intervalTime = System.currentTimeMillis() - lastUpdateWalkStepTime;
-                            if (intervalStep > 20000 && intervalTime > 1000000) {
-                                ALog.i(TAG, "step error:" + intervalStep + ", interval time" + intervalTime);
-                                return;
+                            if (isConfirmingPendingJump(sensorStepData)) {
+                                ALog.i(TAG, "step jump confirmed:" + pendingJumpStep + " -> " + sensorStepData);
+                            } else {
+                                pendingJumpStep = -1;
+                                int intervalStep = (int) sensorStepData - lastTotalWalkStep;
+                                long intervalTime = System.currentTimeMillis() - lastUpdateWalkStepTime;
+                                if (isSuspiciousJump(intervalStep, intervalTime)) {
+                                    ALog.i(TAG, "step error:" + intervalStep + ", interval time" + intervalTime);
+                                    pendingJumpStep = sensorStepData;
+                                    return;
+                                }
                             }
                         }
+                        pendingJumpStep = -1;
                         mTotalWalkStep = (int) sensorStepData;
                         if (mTotalWalkStep > lastTotalWalkStep) {
                             ALog.i("onSensorChanged", "totalWalkStep" + mTotalWalkStep);
@@ -182,6 +209,10 @@
         }
     }
 
+    private static boolean isSuspiciousJump(int intervalStep, long intervalTime) {
+        return intervalStep > SUSPICIOUS_JUMP_STEP && intervalTime > SUSPICIOUS_JUMP_INTERVAL_MS;
+    }
+
     public int getTotalWalkStep() {
         return mTotalWalkStep;
     }
